The paging search is only exercised on tiny, unfiltered data sets. The single multi-page case has three rows and no search text. The filter cases never reach a second page, and the `names()` helper throws away the page, so the total cannot be checked.

Nothing pins down:
- that a filtered total counts only the matches,
- that later pages of a filtered search continue in newest-first order,
- that a page past the end comes back empty,
- that a filtered child still carries its parent's name,
- that a deleted category drops out of results and total.

These cases need coverage.

The suite drives `findIndustryForPage` in two ways today. One test builds a `PageInfo` by hand with page size 2 over three unfiltered rows. It reads `getTotalNumber()` and walks to page 1, and that is the only place a total or a second page is ever checked.

Every filtered search goes through the private `names(String)` helper. That helper builds its own `PageInfo` with page size 10, never sets a page number, collects the names and drops the page object. A caller therefore sees only the first ten matches and has no way to ask what total the service reported for the filter.

The filter test stores at most four rows, so the ten-row page is never full. The search results never spill over, and the assertions say nothing about how a filter and paging combine.

That leaves real gaps in what the service is held to.

First, a service could compute the total over all stored rows rather than over the filtered matches. No current assertion would notice, because the one total that is checked comes from an unfiltered search where the two numbers coincide.

Second, a service could order the first page correctly but restart or reshuffle on the next page of a filtered search. Only the unfiltered case walks to page 1.

Third, a request for a page beyond the last could throw, or return stale rows, and nothing would catch it.

Fourth, the parent-name lookup is only checked on an unfiltered listing and on the single-row `findIndustry(Long)`. A filtered search could, in principle, build its dtos on a different path and lose `upIndustryName`.

Finally, after `deleteIndustry` the tests only confirm through `industryRepository.findAll()` that the table is empty. They never check that the paging search and its total stop reporting the deleted row.

To reach these cases I need the helper to accept a page the caller owns. I considered building `IndustryDto` and `PageInfo` inline in every new test, as the existing paging test does. That would repeat the same five lines several times.

Instead I split `names()` in two. `names(String idOrName, PageInfo page)` runs the search on the page it is given and returns the names in service order. Because the service fills the total into that same object, the caller can read `page.getTotalNumber()` afterwards.

`names(String)` keeps its signature and behaviour by building a page of size 10 on page 0 and delegating. Its comment about `pageNumber` staying 0 stays true. Existing calls such as `names("制造")` and `names("  ")` get exactly what they get now. The only difference is that page 0 is now set explicitly rather than left at the `PageInfo` default, which the existing helper's comment already says is page 0.

A small `page(pageNumber, pageSize)` factory keeps the new tests short. It takes `int` arguments, which match the literals the existing test passes to `setPageNumber` and `setPageSize`. The header comment, which says `names()` runs a first-page search, has to be adjusted to mention that another page can be given.

The filtered-paging test saves "行业1" through "行业12" and then "其他", so the non-matching row is the newest of all. The search text "行业" cannot parse as a number, so only name matching applies. I avoid digits in the search text on purpose: ids are not reset by `deleteAll`, so a numeric search could accidentally match an id.

Under the current helper, `names("行业")` would give "行业12" down to "行业3", and nothing about the remaining two or the total would be visible. With the new helper, page 0 of size 10 must give exactly that ten-name list with a total of 12, not 13. Page 1 must give "行业2" then "行业1", again with total 12.

The 5 ms pause in `save()` is what makes this order deterministic, as it already does for the existing paging test. Thirteen saves add 65 ms of pauses.

The past-the-end test stores three unfiltered rows and asks for page 2 of size 2. Pages 0 and 1 hold two rows and one row, so page 2 must be an empty list. The total on that same `PageInfo` must still be 3, matching what the existing test asserts for page 0. Passing `null` as the search text mirrors the existing test, which never sets `idOrName` on its dto.

The parent-name test stores "制造业", a child "汽车制造" under it, and an unrelated "建筑业". It then searches "汽车". Only the child matches, so the list has one entry and the total is 1. That entry must still report the parent's id and "制造业" as `upIndustryName`, even though the parent row itself is outside the result set.

This test needs the dto, not just names, so it calls the service directly with a page from the new factory. I place it next to `findIndustryByIdGivesParentOrNull`, since both are about parent naming.

The deletion test saves "制造业" and "建筑业", deletes the latter through the service, and then runs the blank search "  ". The existing filter test shows that a blank search is trimmed to no filter and returns every row. Here it must return only "制造业" with a total of 1. A name search for "建筑" must come back empty.

This complements the existing delete test, which proves removal only through the repository. The new test ties removal to what the paging search reports.

None of this loosens an existing check. The old assertions all stay as they are, `clean()` still empties both tables after each test, and the only behavioural contact with existing code is the delegation inside `names(String)`.

@@ -3,7 +3,8 @@
  * through the service, or straight through a repository for link rows. Each test then checks what
  * the service returns, or reads the stored row back from a repository. save() spaces inserts apart
  * in time, so newest-first ordering can be asserted. assertRefused checks the exact BaseException
- * message, and names() runs a first-page search of size 10. clean() empties both tables after
+ * message, and names() runs a search on a page of size 10, the first page unless a page is given.
+ * The page handed to names() receives the service's total. clean() empties both tables after
  * every test.
  */
 package com.ai.bss.industry.service;
@@ -89,10 +90,16 @@
      * ten matches are seen.
      */
     private List<String> names(String idOrName) {
+        return names(idOrName, page(0, 10));
+    }
+
+    /**
+     * Returns the names on the given page in the order the service gives them. The service fills
+     * in the page's total, so a caller can read page.getTotalNumber() afterwards.
+     */
+    private List<String> names(String idOrName, PageInfo page) {
         IndustryDto dto = new IndustryDto();
         dto.setIdOrName(idOrName);
-        PageInfo page = new PageInfo();
-        page.setPageSize(10);
         List<String> names = new ArrayList<String>();
         for (IndustryDto found : industryService.findIndustryForPage(dto, page)) {
             names.add(found.getName());
@@ -179,6 +186,26 @@
         assertNull(second.get(0).getUpIndustryName());
     }
 
+    /** Builds a page request with the given number and size. */
+    private PageInfo page(int pageNumber, int pageSize) {
+        PageInfo page = new PageInfo();
+        page.setPageNumber(pageNumber);
+        page.setPageSize(pageSize);
+        return page;
+    }
+
+    @Test
+    public void findIndustryForPagePastTheEndGivesEmptyPageWithTotal() throws Exception {
+        save("制造业", null, 1L);
+        save("建筑业", null, 1L);
+        save("采矿业", null, 1L);
+        // Three rows in pages of 2 fill pages 0 and 1 only, so page 2 holds nothing.
+        PageInfo page = page(2, 2);
+        assertTrue(names(null, page).isEmpty());
+        // The total still counts every match, even when the requested page is empty.
+        assertEquals(3, page.getTotalNumber());
+    }
+
     @Test
     public void findIndustryForPageFiltersOnIdOrName() throws Exception {
         Industry byId = save("甲", null, 1L);
@@ -193,6 +220,27 @@
         // A 20-digit value is too long to parse as a long, so it can only match as a name, and no
         // name contains it.
         assertTrue(names("99999999999999999999").isEmpty());
+    }
+
+    @Test
+    public void findIndustryForPageSplitsFilteredMatchesAcrossPages() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            save("行业" + i, null, 1L);
+        }
+        // The newest row does not match, so it must appear neither on a page nor in the total.
+        save("其他", null, 1L);
+        // The search holds no digits, so it can only match names, never ids.
+        PageInfo first = page(0, 10);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 12; i >= 3; i--) {
+            expected.add("行业" + i);
+        }
+        assertEquals(expected, names("行业", first));
+        // The total counts the filtered matches (12), not every stored row (13).
+        assertEquals(12, first.getTotalNumber());
+        PageInfo second = page(1, 10);
+        assertEquals(Arrays.asList("行业2", "行业1"), names("行业", second));
+        assertEquals(12, second.getTotalNumber());
     }
 
     @Test
@@ -219,6 +267,24 @@
     }
 
     @Test
+    public void findIndustryForPageKeepsParentNameWhenFiltered() throws Exception {
+        Industry parent = save("制造业", null, 1L);
+        save("汽车制造", parent.getIndustryId(), 1L);
+        save("建筑业", null, 1L);
+        IndustryDto dto = new IndustryDto();
+        // 汽车 matches only the child. Its parent is still named although the parent itself does
+        // not match.
+        dto.setIdOrName("汽车");
+        PageInfo page = page(0, 10);
+        List<IndustryDto> found = industryService.findIndustryForPage(dto, page);
+        assertEquals(1, found.size());
+        assertEquals("汽车制造", found.get(0).getName());
+        assertEquals(parent.getIndustryId(), found.get(0).getUpIndustryId());
+        assertEquals("制造业", found.get(0).getUpIndustryName());
+        assertEquals(1, page.getTotalNumber());
+    }
+
+    @Test
     public void deleteIndustryDeletesChildlessOnly() throws Exception {
         Industry parent = save("制造业", null, 1L);
         Industry child = save("汽车制造", parent.getIndustryId(), 1L);
@@ -233,6 +299,18 @@
     }
 
     @Test
+    public void deletedIndustryLeavesSearchAndTotal() throws Exception {
+        save("制造业", null, 1L);
+        Industry gone = save("建筑业", null, 1L);
+        industryService.deleteIndustry(gone.getIndustryId());
+        // A blank search matches every remaining row, and the deleted one is no longer among them.
+        PageInfo page = page(0, 10);
+        assertEquals(Arrays.asList("制造业"), names("  ", page));
+        assertEquals(1, page.getTotalNumber());
+        assertTrue(names("建筑").isEmpty());
+    }
+
+    @Test
     public void findIndustryByNameMatchesExactly() throws Exception {
         Industry saved = save("制造业", null, 1L);
         save("汽车制造业", null, 1L);
